The tiled mode of the image widget can only repeat its picture in both directions at once. A common need is a strip: a picture repeated along a bar or a vertical rule with a single copy on the other axis. Today the grid always starts at the top-left corner, so the single row or column sits pinned to the top or left edge instead of being centred as the untiled mode centres its picture. Callers need a way to choose repetition along x only, y only or both. The existing four-argument constructor must keep repeating along both axes exactly as it does now.

The tiled constructor takes a width and a height and derives `tileColumns` and `tileRows` by integer division, bumping each by one when there is a remainder. It then fills `tileOffsets` with one x, y pair per copy, with `i * imageWidth` and `j * imageHeight` as coordinates. `paint` walks that array and draws the cached image at each pair, and the clip rectangle trims whatever overruns the widget. Nothing in this path lets a caller say that one axis should not repeat. Both counts are always computed the same way, and both origins are always zero.

The need comes from the widget's own job. A tiled picture is often used as a horizontal bar or a vertical rule. You can already get one row by passing a height no taller than the image, but then the row always starts at y = 0. It never sits in the middle of a taller area. The centred constructor does centre, but it draws exactly one copy. There is no middle ground. The x axis and the y axis are fully symmetric in the current computation, so it is natural to treat each one independently.

I want a repeat mode with three values: along x, along y, and along both. I will express them as bit flags, so that "both" is simply the union of the other two. A new five-argument constructor takes the mode. The existing four-argument constructor delegates to it with the both-axes value. That keeps every current caller, including the test that builds a 40 by 20 tiled widget, on exactly the same offsets as today.

For an axis that is repeated, the count stays what it is now: the extent divided by the tile size, rounded up. For an axis that is not repeated, the count is one. That copy's offset is `extent / 2 - tileSize / 2`, which is the same expression `paint` already uses to centre the lone picture in the untiled mode. Reusing that formula means a strip repeated along x lines up vertically just as a centred picture of the same size would. That consistency is the main reason I prefer centring over pinning the copy to the top or left edge.

The rounding-up logic is currently written out twice, once for columns and once for rows. Since I am touching both anyway, I will move it into a small private static helper that returns the rounded-up count for an extent and a tile size. Each axis then becomes a single conditional expression. The helper keeps the existing division and modulo exactly. A zero image size would still divide by zero, and a negative extent would still end up sizing the array oddly, just as today. I do not mean to change those cases here.

I considered putting the choice in `paint` instead. The paint loop could skip the offsets that belong to extra rows or columns, or shift them at draw time. That would leave the array holding pairs that are never used, and it would put layout decisions into the drawing code, which today is a plain loop over precomputed pairs. Settling everything in the constructor keeps `paint` untouched. Its tiled branch still just draws at every stored pair.

I also considered an enum or two booleans for the mode. The file is written for the MIDP profile and uses only int constants and flags in the style of `Graphics.LEFT | Graphics.TOP`, so int constants fit the surroundings better. Two booleans would also allow the "repeat along neither" combination. That is really the centred mode, and it already has its own constructor.

Validation matters because the mode is an int. A value with no known bit set, or with bits outside the two flags, would otherwise silently produce one centred copy or an unexpected layout. I will throw `IllegalArgumentException` with the offending value. This happens in the new constructor only. The four-argument path always passes the valid both-axes value, so it cannot throw, and existing callers see no new exceptions.

There is also a comment to correct while I am there. It says the offset pairs are "stored in order along x and then y". The loop actually runs columns in the outer loop and rows in the inner one. That means all the rows of the first column come first, and the y coordinate changes fastest. I will describe that order plainly, since the loop order itself stays the same.

Here is a worked example with a 32 by 32 image in a widget 100 wide and 20 high. Under the present lines, the four-argument constructor gives 100 / 32 = 3 plus one for the remainder, so 4 columns. For rows it gives 20 / 32 = 0 plus one, so 1 row. The offsets are (0, 0), (32, 0), (64, 0) and (96, 0). With the new lines and the both-axes mode, the result is identical. With repeat along x only, the columns are still 4, the rows are forced to 1, and the start y is 20 / 2 - 32 / 2 = 10 - 16 = -6. So the pairs become (0, -6), (32, -6), (64, -6) and (96, -6), and the clip trims 6 pixels from the top and bottom of the row.

A second example is a vertical rule: an 8 by 16 image in a widget 40 wide and 50 high, repeated along y only. The columns are 1 and the start x is 20 - 4 = 16. The rows are 50 / 16 = 3 plus one, so 4. The pairs are (16, 0), (16, 16), (16, 32) and (16, 48), and the last copy overruns by 14 pixels into the clip. Today the same widget would produce 5 columns by 4 rows, 20 copies covering the whole area.

Other places have to follow. The class comment should say that repetition can be per axis and that the single copy on a non-repeated axis is centred. The sentence that tiled mode skips the background, foreground and border remains true and stays. The new constructor needs its own Javadoc describing the mode parameter. I will store the chosen mode in a field next to the offsets, defaulting to both axes. That way the field reads sensibly even for an instance built by the centred constructor, where it simply plays no part.

A test should pin down three things. First, the four-argument constructor still yields the same number of offsets and the same coordinates as before. Second, the x-only mode yields exactly `tileColumns` pairs, all sharing the centred y. Third, the y-only mode mirrors that on the other axis. It should also check that a mode of 0, and a mode with a stray high bit such as 4, are rejected. Because `tileOffsets` is private, the test will probably have to observe the drawing calls through the `Graphics` it passes to `paint`, or check the result by the number of images drawn.

@@ -3,9 +3,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
+ * Draws a picture either once, centred in the widget, or repeated to cover it.
+ * Repetition may run along x only, along y only or along both; on an axis that
+ * is not repeated the single row or column of copies is centred, as the lone
+ * picture is in the untiled mode.
  * In tiled mode the background, foreground and border are not drawn; only the repeated image is.
  */
 public final class TiledImage extends Widget {
+
+	/** Repeat the picture along x only. */
+	public static final int REPEAT_X = 1;
+
+	/** Repeat the picture along y only. */
+	public static final int REPEAT_Y = 2;
+
+	/** Repeat the picture along both x and y. */
+	public static final int REPEAT_BOTH = REPEAT_X | REPEAT_Y;
 	
 	/** Tile the image or not. */
 	private boolean tiled = false;
@@ -21,6 +34,9 @@
 	
 	/** Array offsets. */
 	private int tileOffsets[][];
+
+	/** The axes along which the picture is repeated in tiled mode. */
+	private int repeat = REPEAT_BOTH;
 
 	/**
 	 * Creates a form element on the basis of the picture.
@@ -56,7 +72,32 @@
 	 *            the height of the area covered by the picture
 	 */
 	public TiledImage(String nodeId, String imageName, int w, int h) {
+		this(nodeId, imageName, w, h, REPEAT_BOTH);
+	}
+
+	/**
+	 * Generates a form element for the image, repeated along the chosen axes.
+	 * 
+	 * @param nodeId
+	 *            the id of the element
+	 * @param imageName
+	 *            short name of the picture, which we draw the surface form is
+	 *            represented as
+	 * @param w
+	 *            the width of the area covered by the picture
+	 * @param h
+	 *            the height of the area covered by the picture
+	 * @param repeat
+	 *            the axes to repeat along: REPEAT_X, REPEAT_Y or REPEAT_BOTH;
+	 *            on an axis that is not repeated a single copy is centred
+	 * @throws IllegalArgumentException
+	 *             if repeat is not one of the values above
+	 */
+	public TiledImage(String nodeId, String imageName, int w, int h, int repeat) {
 		super(nodeId);
+		if ((repeat & REPEAT_BOTH) == 0 || (repeat & ~REPEAT_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeat);
+		this.repeat = repeat;
 		this.imageName = imageName;
 		this.width = w;
 		this.height = h;
@@ -67,20 +108,21 @@
 		final int imageWidth = ImageCache.getInstance().getImage(this.imageName).getWidth();
 		final int imageHeight = ImageCache.getInstance().getImage(this.imageName).getHeight();
 		
-		// tileColumns counts horizontal repeats, rounded up; for example a width of
-		// 100 with a 32-pixel image gives 4.
-		this.tileColumns = this.width / imageWidth;
-		if ((this.width % imageWidth) != 0)
-			this.tileColumns++;
-		
-		// tileRows counts vertical repeats, rounded up, so the last row can overrun and
-		// is cut off by the clip.
-		this.tileRows = this.height / imageHeight;
-		if ((this.height % imageHeight) != 0)
-			this.tileRows++;
-		
-		
-		// There is one x, y offset pair per copy, stored in order along x and then y.
+		// On a repeated axis the count of copies is rounded up, for example a width
+		// of 100 with a 32-pixel image gives 4, so the last copy can overrun and is
+		// cut off by the clip. On an axis that is not repeated a single copy is
+		// centred, just as the picture is in the untiled mode.
+		final boolean repeatX = (this.repeat & REPEAT_X) != 0;
+		final boolean repeatY = (this.repeat & REPEAT_Y) != 0;
+		
+		this.tileColumns = repeatX ? countTiles(this.width, imageWidth) : 1;
+		this.tileRows = repeatY ? countTiles(this.height, imageHeight) : 1;
+		
+		final int startX = repeatX ? 0 : this.width / 2 - imageWidth / 2;
+		final int startY = repeatY ? 0 : this.height / 2 - imageHeight / 2;
+		
+		// There is one x, y offset pair per copy, stored column by column: all rows
+		// of the first column come first.
 		this.tileOffsets = new int[this.tileColumns * this.tileRows][2];
 
 		int counter = 0;
@@ -88,12 +130,29 @@
 		for (int i = 0; i < this.tileColumns; i++) {
 			for (int j = 0; j < this.tileRows; j++) {
 				
-				this.tileOffsets[counter][0] = i * imageWidth;
-				this.tileOffsets[counter][1] = j * imageHeight;
+				this.tileOffsets[counter][0] = startX + i * imageWidth;
+				this.tileOffsets[counter][1] = startY + j * imageHeight;
 
 				counter++;
 			}
 		}
+	}
+
+	/**
+	 * Returns how many copies of a tile are needed to cover an extent, rounded
+	 * up so that the last copy may overrun and be cut off by the clip.
+	 * 
+	 * @param extent
+	 *            the length to cover
+	 * @param tileSize
+	 *            the length of one copy along the same axis
+	 * @return the number of copies
+	 */
+	private static int countTiles(int extent, int tileSize) {
+		int count = extent / tileSize;
+		if ((extent % tileSize) != 0)
+			count++;
+		return count;
 	}
 
 	@Override
